The adapter accepts raw RPC requests for both EVM and Solana, but it only ever talks to the endpoint of the chain type that was in effect when it was constructed. If the app changes `ConnectManager.chainType` afterwards, `request` still passes its chain check and then sends the call to the wrong chain's endpoint.

Let one adapter serve raw requests on both chains. Each `request` call should go to the endpoint matching the chain type in effect when it is made, without rebuilding the adapter. Unsupported chain types should still get `UnSupportChain`, and callbacks should still arrive on the main thread.

The `rpcRepository` property is initialised with an `if` on `ConnectManager.chainType`, so the choice between the Solana and the EVM endpoint happens once, during construction. `request`, however, reads `ConnectManager.chainType` again on every call to decide whether the chain is supported. The check therefore follows the current chain, while the destination stays with the chain from construction time. Nothing connects the two.

Take an adapter built while the chain type is `ChainType.EVM`. The app then sets it to `ChainType.Solana` and calls `request` with method `getBalance`. Today `supportChains` contains Solana, so the check passes, and `getBalance` is posted to the EVM endpoint, which probably answers with an RPC error that says nothing about the real cause. With the change, the same call goes to the Solana endpoint. The reverse case is equally wrong today: an adapter built under Solana sends `eth_blockNumber` to the Solana endpoint after a change to EVM, and it should reach the EVM one.

This matters because adapters look long-lived. The wallet management screen looks through `ParticleConnect.getAdapters()` for an instance of this class, so instances are held in a shared list and probably survive many chain changes. Asking the app to build a new adapter after each change would push an internal detail onto every caller, so the choice belongs inside the adapter.

The smallest fix would be to turn `rpcRepository` into a property with a getter that evaluates the same `if` on each read. I decide against that for two reasons. It would build a new `RpcRepository` for every request, where today one instance is reused. It would also read the global chain type at the moment the coroutine runs, not at the moment the caller makes the request. Instead I keep one repository per endpoint, each created by `lazy` on first use, and a small private function that maps a chain type to its repository.

The timing point deserves care. The RPC call sits inside `ConnectScope.launch(Dispatchers.IO)`, so there is a gap between `request` being called and the body running. If the chain type changes in that gap, a second read of `ConnectManager.chainType` could send a request accepted for EVM to the Solana endpoint. I therefore read the chain type once at the top of `request`, use that value for the `supportChains` check, and pass the same value to the lookup. A request then stays on the chain it was accepted for, whatever happens later.

The mapping keeps today's rule that Solana gets its own endpoint and everything else falls to the EVM one. The fallback cannot misroute another chain type, because `request` only reaches the lookup after the `supportChains` check, and any other type still ends in `UnSupportChain`. For an app that never changes its chain type after constructing the adapter, the endpoint is the same as before.

Creating the repositories lazily moves their construction from the adapter's constructor to the first request for each chain, on the IO dispatcher. `lazy` is synchronized by default, so two simultaneous first requests still share one instance. The lookup sits inside the inner `try`, so an exception while building a repository reaches the caller as `ConnectError.System` on the main thread, like any failure of the call itself. I still have to check that `RpcRepository` does not need to be built on the main thread, though that seems unlikely for a plain RPC client.

A test should construct the adapter under EVM, change the chain type to Solana, call `request`, and assert that the Solana endpoint receives it, then do the same in the opposite direction. A second case should change the chain type straight after `request` returns, before the IO work starts, and assert that the original endpoint is used. Since the endpoints are fixed inside the class, such a test probably has to intercept the HTTP layer or the `RpcRepository` constructor. The comments on the repository and on `request` also need rewriting, because the present one documents the fixed endpoint as intended behaviour.

@@ -89,15 +89,29 @@
     override val readyState: WalletReadyState = WalletReadyState.Loadable
 
     /**
-     * The endpoint is picked once, when the adapter is constructed, from the chain type in effect
-     * at that moment. A later change of ConnectManager.chainType does not change which endpoint
-     * request talks to.
-     */
-    private val rpcRepository = (if (ConnectManager.chainType == ChainType.Solana) {
+     * One repository per endpoint, because ConnectManager.chainType can change during the life of
+     * the adapter. Each is built by the first request that needs it and then reused.
+     */
+    private val solanaRpcRepository: RpcRepository by lazy {
         RpcRepository("https://rpc.particle.network/solana/")
-    } else {
+    }
+
+    private val evmRpcRepository: RpcRepository by lazy {
         RpcRepository("https://rpc.particle.network/evm-chain/")
-    })
+    }
+
+    /**
+     * Solana has its own endpoint, and every other chain type maps to the EVM one. The chain type
+     * is passed in rather than read from ConnectManager here, so that a request stays on the chain
+     * it was accepted for.
+     */
+    private fun rpcRepositoryFor(chainType: ChainType): RpcRepository {
+        return if (chainType == ChainType.Solana) {
+            solanaRpcRepository
+        } else {
+            evmRpcRepository
+        }
+    }
 
     /**
      * Picks the scheme from the shape of the address. An EVM address is checked by
@@ -311,8 +325,8 @@
     }
 
     /**
-     * Sends a raw JSON-RPC call through rpcRepository. publicAddress is not used and checkWallet
-     * is not run.
+     * Sends a raw JSON-RPC call to the endpoint of the chain type in effect when request is called,
+     * so one adapter serves both chains. publicAddress is not used and checkWallet is not run.
      */
     override fun request(
         publicAddress: String,
@@ -320,15 +334,18 @@
         list: List<Any?>,
         callback: RequestCallback,
     ) {
+        // Read once, so the check below and the endpoint used later on the IO dispatcher agree even
+        // if the chain type changes in between.
+        val chainType = ConnectManager.chainType
         // Because supportChains holds both EVM and Solana, only some other chain type reaches
         // UnSupportChain.
-        if (supportChains.contains(ConnectManager.chainType)) {
+        if (supportChains.contains(chainType)) {
             try {
                 // The RPC runs on the IO dispatcher, and every callback is switched back to Main,
                 // so callers always hear back on the main thread.
                 ConnectScope.launch(Dispatchers.IO) {
                     val rpcResponse = try {
-                        rpcRepository.rpc(method = method, params = list)
+                        rpcRepositoryFor(chainType).rpc(method = method, params = list)
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) { callback.onError(ConnectError.System(e)) }
                         return@launch
